The alarm test and the storage-permission test both expect a sound request to reach the ringtone service directly. Neither says that write-settings access is granted, so both depend on whatever the test framework reports for an app-op nobody set. If that value ever means "denied", they crash with a NullPointerException instead of failing clearly. Both tests should state the access they need and fail with a readable message when no service starts.

The class already has a helper, setCanWriteSettings, that sets the write-settings app-op to MODE_ALLOWED or MODE_ERRORED for this app's uid and package. Only the write-settings test uses it. setAsAlarmCopiesTheTrackAndMakesItTheDefault grants storage and then assumes the alarm request goes "straight to the service without a permission prompt". storagePermissionIsAskedAndTheGrantedRequestKeepsItsSoundType grants nothing but storage and expects the service once the grant arrives. Both rely on the mode the shadow AppOpsManager returns for an op that was never set, which is probably allowed today. That is an unstated precondition. It sits next to a test showing that a denied op makes the screen hold the request behind a dialog.

If the implicit mode ever reads as denied, the failures mislead. In the alarm test, getNextStartedService returns null and intent.getComponent() throws a NullPointerException. In the permission test, the grant probably leads to the write-settings dialog instead of a service, and intent.getIntExtra throws. The permission test's early assertNull could also pass for the wrong reason: it would pass if write settings were checked before storage, which still has to be confirmed in the screen's code. Either way, the test reports a crash rather than a missing precondition.

One option is a setUp call that allows the op for every test. I am not taking it. The write-settings test turns the op off itself and would still work, but the refusal tests don't care, and a global grant hides which tests depend on it. Calling setCanWriteSettings(true) in each of the two tests keeps the precondition next to the expectation. It also makes the permission test exercise only the storage prompt it is named for. Each test also gets an assertNotNull with a message on the started intent, so a missing service fails as a plain assertion. That needs a static import of assertNotNull.

The permission test never checks that what starts after the grant is SetRingtoneService. It reads the type, item and folder straight away. I am adding the same component check the alarm test already makes, so a stray service started on the grant cannot pass for the real one. I am also updating both leading comments, since the alarm comment's "without a permission prompt" now covers both prompts explicitly.

Take row 2 with alarm in the permission test. Today, with the op unset, everything hinges on the shadow's default. If that default means denied, the grant probably brings up a dialog, the started service is null, and reading RINGTONE_TYPE throws. With the op set to MODE_ALLOWED, the grant starts SetRingtoneService and RINGTONE_TYPE reads RingtoneManager.TYPE_ALARM. If the screen ever stops starting it, the test fails with "granted alarm request did not start the service". No check is loosened. Every existing assertion stays in place, and the other tests are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,10 +174,12 @@
    @Test
    public void setAsAlarmCopiesTheTrackAndMakesItTheDefault() throws Exception {
       shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      // Storage is granted first so the alarm request (group 3) goes straight to the service
-      // without a permission prompt.
+      setCanWriteSettings(true);
+      // Storage and write settings are both granted first so the alarm request (group 3) goes
+      // straight to the service without a storage or write-settings prompt.
       choose(0, 3);
       Intent intent = shadowOf(app).getNextStartedService();
+      assertNotNull("alarm request did not start the service", intent);
       assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
       assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
       // The handler runs synchronously here, so the copy, media insert and broadcast are done
@@ -246,9 +249,10 @@
 
    @Test
    public void storagePermissionIsAskedAndTheGrantedRequestKeepsItsSoundType() {
-      // Without storage permission, choosing alarm on row 2 starts nothing and asks for permission
-      // with request code 3. The simulated grant must then start the service with the same track,
-      // folder and alarm type.
+      // Write settings are allowed, so only storage is missing. Without storage permission,
+      // choosing alarm on row 2 starts nothing and asks for permission with request code 3. The
+      // simulated grant must then start the service with the same track, folder and alarm type.
+      setCanWriteSettings(true);
       choose(2, 3);
       assertNull(shadowOf(app).getNextStartedService());
       assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -256,6 +260,8 @@
       activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
          new int[] {PackageManager.PERMISSION_GRANTED});
       Intent intent = shadowOf(app).getNextStartedService();
+      assertNotNull("granted alarm request did not start the service", intent);
+      assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
       assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
       AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
       assertEquals(titles[2], item.title);
